The ad settings carry a list of stock images, but there is nowhere to record which one the user has picked. A screen has to keep the pick next to the settings and pass both along, or the pick is lost when the settings travel through a Parcel. Let the settings remember an optional picked stock image, keep it across parcelling, and report the background image to show: the pick if there is one, otherwise the configured background. Picking an image outside the list should be refused, and a pick can be undone. The JSON must stay as it is, and existing callers must keep compiling.

The settings class writes backgroundImageUrl and stockImages to the Parcel, so a receiver knows the configured background and the alternatives on offer. It has no property that says which alternative was chosen. Any code that lets a user choose has to hold the chosen URL itself and send it separately, and it also has to repeat the rule that decides between that URL and the configured background. Both belong with the data they refer to, because the choice only means something relative to this particular list.

I add one nullable string, selectedStockImage, as the last constructor property with null as its default. Being last and defaulted, it leaves Kotlin calls to the constructor compiling, and the component functions of the existing properties keep their numbers. PlatformsContract exposes an Observable of this type and InactivePageZipper holds one as a property, and neither use depends on the number of properties. A Java caller of the constructor would have to pass the extra argument, so it is worth checking that there is none.

An index into stockImages would be the other obvious representation, but it fits badly here. The constructor properties without defaults mean there is no no-argument constructor, so Gson creates the object without running Kotlin's default values. An Int meant to default to -1 would therefore come out as 0, which looks like a pick of the first image. A nullable reference comes out as null, which is exactly "nothing picked". The URL also matches what the background property already holds, so the two can be combined directly.

The pick is a local choice and not part of the configuration that is read from JSON. I mark the property @Transient, because Gson skips transient fields by default in both directions. The keys read and written stay the same, and a stray key of the same name in the JSON cannot set a pick. A Gson instance built with its own modifier exclusions could behave differently, but that would be an unusual setup and would probably show up elsewhere too.

The class is otherwise immutable, so picking returns a copy and does not change the object in place. That suits values delivered through an Observable, where changing a shared instance would surprise other holders. selectStockImage checks that the URL is in stockImages and throws an IllegalArgumentException if it is not, and clearStockImageSelection returns a copy with no pick. The check guards that function only: code that passes selectedStockImage to the constructor or to copy directly bypasses it, and I accept that for a plain data class.

Take settings with backgroundImageUrl "bg.png" and stockImages "a.png" and "b.png". At present, they reach the other side of a Parcel with those values, and nothing in them can say that "b.png" was chosen. With the new members, selectStockImage("b.png") gives a copy whose displayedBackgroundImageUrl is "b.png", and the same holds after unparcelling. Without a pick the property gives "bg.png", and if backgroundImageUrl is null as well it gives null. selectStockImage("c.png") throws.

In the Parcel I write the pick straight after the stock image list and before the three sub-configs. Putting it at the very end would make its position depend on the last sub-config reading exactly as much as it wrote, which nothing relies on today. In the private constructor the matching readString sits between stockImages and the first sub-config, although the property is declared last. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. It is read without !!, since null is a normal value for it.

Two comments have to follow. The file header describes the parcel order, so it must mention the pick. The comment in writeToParcel calls backgroundImageUrl the only nullable string written there, which stops being true, so I limit that statement to the five configured strings. Callers may also notice that the pick takes part in equals, because it is a constructor property: two settings that differ only in the pick are no longer equal, which is what a screen reacting to a new choice needs.

Tests should send settings through a Parcel with and without a pick and compare the result with the original, including the sub-configs, since a misplaced read would corrupt those first. Another test should parse JSON and expect no pick, then serialise settings that have a pick and expect no additional key. The remaining cases are the fallback to backgroundImageUrl, the refusal of an unknown URL, an empty stock list that refuses everything, and the return to the configured background once the pick is cleared.

@@ -1,7 +1,8 @@
 /*
  * Bundles the ad settings that Gson reads: placeholder texts, image URLs, stock images and the
  * Facebook, Google and Waze sub-configs. writeToParcel writes the five strings, then the stock
- * image list, then each sub-config's own parcel data. The private constructor reads them back in
+ * image list, then the stock image picked by the user, then each sub-config's own parcel data.
+ * The pick is local state that Gson neither reads nor writes. The private constructor reads all back in
  * exactly that order and hands each sub-config to its creator.
  */
 package com.zenribex.ads.listingads3.model.settings
@@ -30,7 +31,11 @@
 		@SerializedName("Google")
 		val google: HsListingAdGoogleSettingsConfig,
 		@SerializedName("Waze")
-		val waze: HsListingAdWazeCustomizeConfig
+		val waze: HsListingAdWazeCustomizeConfig,
+		// Picked by the user, not part of the JSON. It has to be nullable: Gson does not run the
+		// default value, so an unset pick must be what an untouched field holds anyway.
+		@Transient
+		val selectedStockImage: String? = null
 ) : Parcelable {
 	override fun describeContents(): Int = 0
 
@@ -40,14 +45,40 @@
 				writeString(placeholderAdDescription)
 				writeString(placeholderAdText)
 				writeString(foregroundImageUrl)
-				// backgroundImageUrl is the only nullable string written here. The other four are
-				// read back with !!, which depends on their non-null types.
+				// backgroundImageUrl is the only nullable one of the five configured strings. The
+				// other four are read back with !!, which depends on their non-null types.
 				writeString(backgroundImageUrl)
 				writeStringList(stockImages)
+				// Null as long as the user has not picked a stock image.
+				writeString(selectedStockImage)
 				facebook.writeToParcel(out, flags)
 				google.writeToParcel(out, flags)
 				waze.writeToParcel(out, flags)
 			}
+
+	/**
+	 * The background image to show: the stock image picked by the user if there is one, otherwise
+	 * the configured [backgroundImageUrl], which may be missing.
+	 */
+	val displayedBackgroundImageUrl: String?
+		get() = selectedStockImage ?: backgroundImageUrl
+
+	/**
+	 * Returns a copy of these settings in which [imageUrl] is the picked stock image.
+	 *
+	 * @throws IllegalArgumentException if [imageUrl] is not one of [stockImages]
+	 */
+	fun selectStockImage(imageUrl: String): HsListingAdSettingsConfig {
+		require(imageUrl in stockImages) { "Not one of the stock images: $imageUrl" }
+		return copy(selectedStockImage = imageUrl)
+	}
+
+	/**
+	 * Returns a copy of these settings without a picked stock image, so that the configured
+	 * background image is shown again.
+	 */
+	fun clearStockImageSelection(): HsListingAdSettingsConfig =
+			copy(selectedStockImage = null)
 
 	companion object {
 		@JvmField
@@ -72,6 +103,9 @@
 			foregroundImageUrl = `in`.readString()!!,
 			backgroundImageUrl = `in`.readString(),
 			stockImages = `in`.createStringArrayList()!!,
+			// Named arguments are evaluated in the order written here, so this read has to stay
+			// between the stock images and the sub-configs, as in writeToParcel.
+			selectedStockImage = `in`.readString(),
 			facebook = HsListingAdFacebookSettingsConfig.CREATOR.createFromParcel(`in`),
 			google = HsListingAdGoogleSettingsConfig.CREATOR.createFromParcel(`in`),
 			waze = parcelableCreator<HsListingAdWazeCustomizeConfig>().createFromParcel(`in`)
